On the home screen the back key ignores how the user got to the current tab. Pressing back on any tab goes straight to the exit check, so someone who moved between tabs gets the exit prompt instead of the tab they just left, and a quick second press ends the app. Back should return through the visited tabs, most recent first, and only then ask for exit, with a fresh prompt. A held back key should count as one press. The visited order should survive the activity being recreated. A screen where no other tab was opened keeps today's two-press exit.

In `onKeyDown`, every `KEYCODE_BACK` event goes directly to the exit check: it takes the current time and compares it with `lastBack`. Nothing in that path asks which tab is shown. The only code that reacts to a tab change is `onSelected`, which sets `Title.text` from `tabs[index]` and does nothing with its `old` argument. The activity therefore has no idea of where the user came from, and back can only mean exit.

Say the user opens tab 2 from tab 0, then tab 3, and presses back with `lastBack` still 0. Today the difference between the current time and 0 is far above 1500, so the exit toast appears and tab 3 stays on screen. A second press within the window exits. With the new lines the history holds 0, 2, 3; the first press drops 3 and selects tab 2, the second drops 2 and selects tab 0, and only the third shows the toast.

The central decision is what to store. I keep an `ArrayList<Int>` named `tabHistory` that includes the current tab as its last element, and `recordTab` removes an index before appending it. Each tab therefore appears at most once. Alternating between two tabs twenty times leaves two entries, so back never has to replay all those switches, and the list can never grow beyond the number of tabs.

The obvious alternative is to push `old` from `onSelected` onto a stack. That has an awkward consequence: selecting the previous tab from code also triggers `onSelected`, with the tab being left as `old`, so a back step would push that tab again and the next back would return to it. It would take an extra flag to suppress this. With the current tab stored as the last element, the callback after a back step only removes and re-appends the element that is already last, which leaves the order unchanged.

For the step itself, `returnToPreviousTab` sets `noTouchViewPager.currentItem`. The pager is already bound to the navigation bar by `setupWithViewPager`, so a page change should move the highlighted item and reach the same `onSelected` listener that updates the title. I rely on that binding rather than setting `Title.text` a second time. It still has to be checked that the custom pager does not interfere with `currentItem`, though that is unlikely, since blocking swipes is a matter of touch handling.

The list needs a first entry, because the listener reports changes and probably does not fire for the tab that is selected initially. I seed it in `onCreate` with `noTouchViewPager.currentItem` once the adapter and the binding are in place. Without that seed, opening tab 2 from a fresh start would leave only 2 in the list, and back would go to the exit prompt instead of tab 0.

The exit window needs care as well. Suppose the user presses back on tab 0 at time 10000, taps tab 1, and presses back at 10600. The present check sees a difference of 600, which is not greater than 1500, and exits from tab 1. With the new lines the press at 10600 returns to tab 0 instead.

If that step left `lastBack` at 10000, another press at 11200 would differ by 1200 and exit without a new prompt. So a successful step sets `lastBack` to 0. The press at 11200 is then compared with 0, passes the `> 1500` test and shows the toast. This also means that a press which changes tabs never counts as the first of the two exit presses, so the comment on `lastBack` has to say what 0 now stands for.

Key repeat becomes more important once back performs a series of steps. A held key delivers further `onKeyDown` calls with a `repeatCount` above 0, and these would run through the whole history and then into the exit check within moments. I consume those repeats before doing anything else. This changes one existing behaviour: today a repeat arriving within 1500 ms of the first event satisfies the exit condition, so holding back can exit the app. Treating a hold as one press is the wanted result on every tab.

Recreation would otherwise reduce the history to its seed and whatever selection the views report. I save a copy of the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to `super`. The timing matters, because restoring view state can itself change the selected page and call `recordTab`; replacing the list afterwards discards any order produced along the way. Reading the list in `onCreate` would leave it exposed to those callbacks.

After restoring, I call `recordTab` with the pager's current item. Normally this is the saved last element, so nothing changes. If the pager ends up on another page, the list still ends with the tab that is really shown, and the list cannot be empty. When the bundle has no such entry, the method returns early and the seeded list stays in use.

I considered always keeping tab 0 at the bottom of the list, so that exit is only offered from the first tab. I prefer the plain most-recent order: for a visit sequence of 0, 2, 0 the list is 2, 0, so back goes to tab 2 and the next press shows the toast there. That matches the request literally and needs no special role for one index. Existing callers are unaffected, since the activity starts without new arguments: `DataIndexTest` starts it with a plain `start<MainActivity>()`, and `HomeReportTest` takes a `MainActivity` as a parameter.

Tests should pin down the sequence 0, 2, 3 with two back presses ending on tab 0 and the title following each step, and the sequence 0, 2, 0 stepping only once before the toast. They should also cover a back event with a non-zero `repeatCount` changing nothing, and a recreated activity still returning to the earlier tab. For the window, a prompt followed by a tab change and two quick presses must leave the activity running. Tests should stop short of confirming the exit, because that would probably take the test process down with it.

@@ -3,6 +3,9 @@
  * pages come from MainPagerAdapter. The title text follows the selected tab. The search button's
  * repeat-click guard and the press-back-twice-to-exit check each keep a timestamp, last and
  * lastBack, and compare the current time against it using a 1.5 second window.
+ *
+ * The back key first returns through the visited tabs, most recent first. The press-twice check
+ * applies only once no earlier tab is left.
  */
 package com.ex.asus.baicai11.activity
 
@@ -16,6 +19,7 @@
 import com.ex.asus.baicai11.base.BaseActivity
 import com.ex.asus.baicai11.base.BaseFragment
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import kotlinextention.click
@@ -28,14 +32,27 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the visited tabs in the saved instance state. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     val fragments: HashMap<Int, BaseFragment> = HashMap()
     var currentFragment: BaseFragment? = null
     /**
      * Time in milliseconds of the last search tap.
      */
     var last: Long = 0
-    /** Time in milliseconds of the last back press. */
+    /**
+     * Time in milliseconds of the last back press that reached the exit check. It is 0 before the
+     * first such press and again after a back press that returned to an earlier tab.
+     */
     var lastBack: Long = 0
+    /**
+     * Indexes of the visited tabs, oldest first. Each tab appears at most once, and the last
+     * entry is the tab on screen.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
     lateinit var tabs: Array<String>
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -55,6 +72,9 @@
                     // A limit of 3 keeps the other three pages alive, so switching tabs never
                     // rebuilds a page.
                     noTouchViewPager.offscreenPageLimit = 3
+                    // The listener below only reports changes, so the starting tab is recorded
+                    // here.
+                    recordTab(noTouchViewPager.currentItem)
                     //设置页面切换监听
                     addTabItemSelectedListener(object : OnTabItemSelectedListener {
                         override fun onRepeat(index: Int) {}
@@ -62,6 +82,7 @@
                             // The tab index matches the page index, so it also picks the title
                             // string.
                             Title.text = tabs[index]
+                            recordTab(index)
                         }
 
                     })
@@ -82,6 +103,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can select a page and so touch tabHistory. The saved order is
+        // therefore put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        // The last entry must be the tab that is really shown.
+        recordTab(noTouchViewPager.currentItem)
+    }
+
+    /** Makes the given tab the most recent entry of the history. */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /** Selects the tab visited before the current one. Returns false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // This ends up in onSelected, which records the tab that is already last, so the order
+        // does not change.
+        noTouchViewPager.currentItem = tabHistory.last()
+        // An exit prompt shown before this step no longer counts.
+        lastBack = 0
+        return true
+    }
+
     //Item(底部Button)生成方法
     private fun newItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
         return NormalItemView(this).apply {
@@ -94,10 +149,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the initial press counts.
+            if (event != null && event.repeatCount > 0) return true
+            if (returnToPreviousTab()) return true
             //两次返回退出APP
             val cur: Long = System.currentTimeMillis()
-            // For example, a second press 1000 ms after the first exits; a press after 2000 ms
-            // only shows the toast again.
+            // No earlier tab is left here. For example, a second press 1000 ms after the first
+            // exits; a press after 2000 ms only shows the toast again.
             if (cur - lastBack > 1500) {
                 showToast("再按一次退出！")
             } else {
